The two arrows beside the live casino list always look the same. The right arrow looks active even after the list has reached its last column, and the left arrow looks active while the list is already at the start. Users get no hint of whether there is more to see in either direction. Each arrow should appear dimmed whenever the list cannot scroll further its way, and stay tappable as today.

Today `setupLiveCasino` binds a two-row horizontal grid and attaches a `LeftLinearSnapHelper` once. The arrow listeners then scroll to `grid.findLastVisibleItemPosition() + 1` or back to position 0. Nothing ever changes how `iv_live_left` or `iv_live_right` look. At the last column a tap on the right arrow asks for a position past the end and nothing moves. At the start the left arrow does nothing, yet both arrows look equally active.

I want each arrow's look to follow the list's real scroll state, and `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` report exactly that. I could instead compare `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` with the item count. That gets fiddly with the 16 dp end margins and a partly visible last column. The scroll-offset check already counts the margins.

I only change alpha, not enabled state or listeners. The right arrow's existing tap behaviour stays the same. The left arrow's jump back to item 0 also stays the same, and taps reach the arrows just as before.

The state has to be refreshed in two cases. One is on every scroll, whether from a fling, a snap or the arrows' smooth scrolls, so I add an `OnScrollListener`. The other is right after the adapter is set. No scroll event fires then, so I post a refresh that runs after the first layout.

`setupLiveCasino` can run again on a later `loadData`, so a fresh listener on each call would pile up. `clearOnScrollListeners` is not an option. The snap helper probably registers its own scroll listener to snap when the list goes idle, and clearing all listeners would break snapping. So I keep the arrow listener in a field, remove it and add it back on each setup. That leaves exactly one per list, even if the view is recreated.

The posted refresh might run after the view is torn down and the ButterKnife fields are cleared. So the helper returns early when `recycler_live_casino` is null. The dimmed level is 0.4f and the normal level is 1f.

For example, suppose the live entries fill more columns than the screen holds. Right after binding, the left arrow is at 0.4 and the right one at 1. After scrolling to the end, the right arrow is at 0.4 and the left at 1. With six entries in three columns, the grid is probably exactly as wide as the screen, so neither direction can scroll and both arrows dim. Today all of these cases leave both arrows at their layout alpha.

A test should load the platforms and check the left arrow's alpha after the first layout. It should then tap `iv_live_right`, let the scroll settle, and check that the left arrow becomes fully opaque once the list has moved. It should also tap `iv_live_left` and check that the left arrow dims again. These taps work as they do today, since the arrows stay clickable.

@@ -279,6 +279,20 @@
             // attached when the list is set up again.
             new LeftLinearSnapHelper().attachToRecyclerView(recycler_live_casino);
         }
+        // The arrows follow the scroll position. The listener is kept in a field and re-added, so a
+        // list set up again holds exactly one, and the snap helper's own listener is left alone.
+        if (liveArrowScrollListener == null) {
+            liveArrowScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateLiveArrows();
+                }
+            };
+        }
+        recycler_live_casino.removeOnScrollListener(liveArrowScrollListener);
+        recycler_live_casino.addOnScrollListener(liveArrowScrollListener);
+        // No scroll event follows a new adapter, so the arrows are refreshed after the first layout.
+        recycler_live_casino.post(this::updateLiveArrows);
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -434,6 +448,24 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Updates the live arrows whenever the live list scrolls; created once and reused.
+     */
+    private RecyclerView.OnScrollListener liveArrowScrollListener;
+
+    /**
+     * Dims each live arrow to 0.4 while the list cannot scroll further in its direction, and shows
+     * it fully otherwise. The arrows stay clickable either way.
+     */
+    private void updateLiveArrows() {
+        // A refresh posted before the view was torn down finds the bound views cleared.
+        if (recycler_live_casino == null) {
+            return;
+        }
+        iv_live_left.setAlpha(recycler_live_casino.canScrollHorizontally(-1) ? 1f : 0.4f);
+        iv_live_right.setAlpha(recycler_live_casino.canScrollHorizontally(1) ? 1f : 0.4f);
+    }
+
     private void showPublicInfoDialog() {
         // The dialog receives the same list the marquee text was built from, tagged "publicInfo"
         // in the child fragment manager.
